The school details page keeps working when nobody is looking at it. The image banner keeps rotating after the page goes to the background and is never stopped when the view goes away. The introduction WebView is never paused. A school with a single image still gets an auto-rotating banner and a lone dot. The title fade measures the banner only once, so a later change in banner height leaves the fade distance wrong. Rotation and web content should run only while the page is in the foreground. One image should stay still without dots. The fade should follow the banner's current height.

Today the fragment starts its banner once, in `bindData`, with a fixed `setDelayTime(4000)` followed by `banner.start()`. Nothing ever stops it. The fragment has no `onPause`, no `onResume` and no `onDestroyView`. The only teardown is in `onDestroy`, and that handles the WebView alone. So the banner's timer keeps posting page changes while the user is on another screen. It also keeps them up between the destruction of the view and the destruction of the fragment, and each page change runs the `onPageSelected` handler against the dot row. The WebView is created with JavaScript enabled, yet it never receives `onPause`. Any script or timer in the introduction HTML therefore keeps running in the background.

The banner setup also ignores how many images there are. `createBannerDots(bannerUrls.size())` creates one dot per URL, and the banner is always started with auto-play. With one image there is nothing to rotate to, but the timer still runs, and a single selected dot is shown under a picture that cannot change. With zero images the dot row is empty and the banner still starts.

The third weakness is in `initViews`. A global layout listener reads `banner.getHeight()` once and removes itself at once. Only then does it install the scroll listener that cross-fades `rlScrollOneTitle1` and `rlScrollOneTitle2` on the host activity. The first measurement becomes the permanent fade distance. If a later layout pass gives the banner a different height, the fade keeps using the old value. That can happen if the banner's height follows its content or the layout otherwise changes. Suppose the first pass measured 300 pixels and the banner later settles at 600. At y 150 the old code computes a scale of 0.5 where 0.25 is right. At y 300 it already shows title 2 at full alpha while half the banner is still on screen.

I want the banner and the WebView tied to the fragment's lifecycle. The Banner library already exposes `startAutoPlay`, `stopAutoPlay` and `isAutoPlay(boolean)`, and `WebView` has its own `onPause` and `onResume`. So I add `onPause`, which calls `banner.stopAutoPlay()` and then pauses the WebView. I add `onResume`, which resumes the WebView and restarts auto-play. Both call through to super first, so whatever `LazyFragment` does in those callbacks still happens. The WebView calls sit behind the same null check that `onDestroy` already relies on, because that method nulls the field.

Auto-play must only come back when it makes sense, so I keep a `bannerAutoPlay` flag. `bindData` sets it to `bannerUrls.size() > 1` and passes it to `banner.isAutoPlay(...)` before `start()`. `onResume` then calls `startAutoPlay` only when the flag is set. I cannot lean on the library's own flag inside `startAutoPlay`. As far as I know that method simply reposts the task, and only `start()` consults the auto-play setting. Calling it unconditionally would make a single image rotate after the first pause and resume. The first `onResume` comes right after `start()` has already scheduled the task. That is harmless, since `startAutoPlay` drops the pending callback before posting a new one.

The same flag controls the dot row. After `createBannerDots` I set `bannerDots` to `View.VISIBLE` when there are two or more images and to `View.GONE` otherwise. The dots are still created exactly as before, with the first one selected. So `onPageSelected` and `updateBannerDots` keep working on the same children and only the visibility changes. I reword the delay comment to say the 4000 ms interval applies when the banner plays on its own.

For `onDestroyView` I stop auto-play again and unregister the layout listener before calling super. A rotation task that outlives the view would otherwise keep driving a banner that is gone. The observer can be replaced during the view's lifetime, so I check `isAlive()` before removing the listener. I also clear the field. I leave `onDestroy` as it is, because the WebView teardown there is still correct.

For the fade I pull the alpha logic out of the scroll lambda into a private `applyTitleFade(int y)`. It keeps the three branches, the float cast and the explanatory comment with the 600 and 150 example unchanged. It also gains one guard: while `bannerHeight` is 0 it returns without touching the titles. The layout listener in `initViews` becomes a field, `bannerLayoutListener`, and stays registered. On each layout pass it reads the banner height and does something only when that height differs from the stored one. It then stores the new value and calls `applyTitleFade(lastScrollY)` so the titles match the new distance at the current offset.

The scroll listener is now installed directly in `initViews` rather than inside the first layout callback. It records `lastScrollY` and calls `applyTitleFade`. Scrolls that happen before the banner is measured are therefore remembered, and when the height arrives the fade is applied for that offset instead of being lost. An example is a scroll position restored by the system before the first layout. Under the old code such events never reached a listener.

A global layout listener that is never removed does run on every layout pass of the tree. The work is one `getHeight()` call and an integer comparison, and the titles are only touched when the height actually changes. I prefer that to re-registering a one-shot listener after each change. A one-shot listener would need something outside the banner to notice that a change happened, and nothing does.

There is one behaviour difference at the edge. If the banner measured 0, for example because it was gone, the old listener still installed the scroll handler. Any positive y then fell into the final branch, because `y < bannerHeight` is false for a height of 0, and title 2 went fully opaque. Now nothing happens until the banner has a real height. I think that is the better outcome, since a fade distance of 0 means nothing. At y 0 the old code forced title 1 to full alpha. The new code leaves both titles at the host's defaults until a height exists.

The cast to `DetailSchoolActivity` stays as it was. Changing the host contract is outside this task, and the header comment already states the requirement. The host builds the fragment through the one-argument constructor, so the cast holds there. I mend the header comment that says the banner is measured after the first layout. It will now say that the height is kept current, that rotation and the WebView run only while the fragment is resumed, and that fewer than two images means a still banner with no dots. I also replace the `bannerHeight` doc comment, which claims the value is set once.

A test should pin down several things. After `onPause` the banner stops advancing, and after `onResume` it advances again when the school has two images. With one image the dot row is gone and the banner stays on its first page across a pause and resume. With `bannerHeight` 600, a scroll to y 150 gives title 2 an alpha of 0.25 and title 1 an alpha of 0.75. If the banner is relaid out to 300 while y is still 150, both titles move to 0.5 without another scroll event.

@@ -1,10 +1,12 @@
 /*
  * Shows one school's details: name, address, phone, distance, an HTML introduction in a WebView,
  * and an auto-rotating image banner with a row of dot indicators. `onCreateView` restores the
- * school, binds the views, then calls `initViews` to configure the WebView and measure the banner
- * after the first layout, and `bindData` to fill everything in. Once the banner is measured,
- * scrolling cross-fades two title bars that belong to the host activity, so the fragment must be
- * hosted by `DetailSchoolActivity`. Tapping the phone number opens the dialer.
+ * school, binds the views, then calls `initViews` to configure the WebView and keep the banner
+ * height measured on every layout, and `bindData` to fill everything in. Once the banner has a
+ * height, scrolling cross-fades two title bars that belong to the host activity, so the fragment
+ * must be hosted by `DetailSchoolActivity`. The banner only rotates, and the WebView only runs,
+ * while the fragment is resumed. With fewer than two images the banner stays still and the dot
+ * row is hidden. Tapping the phone number opens the dialer.
  */
 package com.symerex.bayin.module.school.view.fragment;
 
@@ -66,10 +68,26 @@
 	private SchoolListModel school;
 
 	/**
-	 * Banner height in pixels, set once after the first layout and used as the scroll distance of
-	 * the title fade. It stays 0 until then.
+	 * Banner height in pixels, refreshed on every layout pass of the banner and used as the scroll
+	 * distance of the title fade. While it is 0 the fade is not applied.
 	 */
 	private int bannerHeight;
+
+	/**
+	 * Last vertical scroll offset reported by the scroll view, kept so the fade can be applied
+	 * again when the banner height changes.
+	 */
+	private int lastScrollY;
+
+	/**
+	 * Whether the banner rotates on its own. Only true when there is more than one image.
+	 */
+	private boolean bannerAutoPlay;
+
+	/**
+	 * Keeps `bannerHeight` current. Removed again in `onDestroyView`.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
 	public SchoolDetailsFragment() {
 	}
@@ -95,6 +113,33 @@
 				ImageView imageView = (ImageView) bannerDots.getChildAt(i);
 				imageView.setImageResource(R.drawable.dot);
 			}
+		}
+	}
+
+	/**
+	 * Cross-fades the host activity's two title bars for the scroll offset `y`. Nothing happens
+	 * until the banner has been measured, since the fade distance is still 0 then.
+	 */
+	private void applyTitleFade(int y) {
+		if (bannerHeight <= 0) {
+			return;
+		}
+		// The cast needs the host to be `DetailSchoolActivity`. For example, with
+		// `bannerHeight` 600 and y 150 the scale is 0.25, so title 2 gets alpha 0.25
+		// and title 1 gets 0.75.
+		DetailSchoolActivity activity1 = (DetailSchoolActivity) getActivity();
+		if (y <= 0) {   //设置标题的透明度
+			activity1.rlScrollOneTitle1.setAlpha(1);
+			activity1.rlScrollOneTitle2.setAlpha(0);
+		} else if ((y > 0) && (y < bannerHeight)) { //滑动中...当y值不断改变，透明度（0~1）也在不断改变，这样就间接改变了标题的透明度
+			// `y` is cast to float first, because integer division would give 0 for
+			// every y below the banner height.
+			float scale = (float) y / bannerHeight;
+			activity1.rlScrollOneTitle2.setAlpha(scale);
+			activity1.rlScrollOneTitle1.setAlpha(1 - scale);
+		} else {   //滑动到banner下面只显示第二个标题
+			activity1.rlScrollOneTitle2.setAlpha(1);
+			activity1.rlScrollOneTitle1.setAlpha(0);
 		}
 	}
 
@@ -116,6 +161,10 @@
 		banner.setImages(bannerUrls);
 		banner.setBannerStyle(0);
 		banner.setIndicatorGravity(6);
+		// A single image has nothing to rotate to, so the banner only plays on its own with two
+		// or more images.
+		bannerAutoPlay = bannerUrls.size() > 1;
+		banner.isAutoPlay(bannerAutoPlay);
 		// A click opens the entry's `intro` link in a web page only when that link is non-empty.
 		// Otherwise the click does nothing.
 		banner.setOnBannerListener(position -> {
@@ -150,7 +199,9 @@
 		// One dot is created per image, with the first one shown as selected to match the banner's
 		// first page.
 		createBannerDots(bannerUrls.size());
-		// The banner advances every 4000 ms.
+		// The dots are only shown when there is more than one page to point at.
+		bannerDots.setVisibility(bannerAutoPlay ? View.VISIBLE : View.GONE);
+		// When it plays on its own, the banner advances every 4000 ms.
 		banner.setDelayTime(4000);
 		banner.start();
 	}
@@ -162,36 +213,25 @@
 		webview.getSettings().setDomStorageEnabled(true);
 		webview.getSettings().setJavaScriptEnabled(true);
 		//布局完成后获取banner高度
-		banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				//获取banner高度
-				bannerHeight = banner.getHeight();
-
-				//移除Listener
-				banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				//这里scrollView设置滚动变化的监听
-				scrollView.setScrollViewListener((s, x, y, oldX, oldY) -> {
-					// The cast needs the host to be `DetailSchoolActivity`. For example, with
-					// `bannerHeight` 600 and y 150 the scale is 0.25, so title 2 gets alpha 0.25
-					// and title 1 gets 0.75.
-					DetailSchoolActivity activity1 = (DetailSchoolActivity) getActivity();
-					if (y <= 0) {   //设置标题的透明度
-						activity1.rlScrollOneTitle1.setAlpha(1);
-						activity1.rlScrollOneTitle2.setAlpha(0);
-					} else if ((y > 0) && (y < bannerHeight)) { //滑动中...当y值不断改变，透明度（0~1）也在不断改变，这样就间接改变了标题的透明度
-						// `y` is cast to float first, because integer division would give 0 for
-						// every y below the banner height.
-						float scale = (float) y / bannerHeight;
-						activity1.rlScrollOneTitle2.setAlpha(scale);
-						activity1.rlScrollOneTitle1.setAlpha(1 - scale);
-					} else {   //滑动到banner下面只显示第二个标题
-						activity1.rlScrollOneTitle2.setAlpha(1);
-						activity1.rlScrollOneTitle1.setAlpha(0);
-					}
-				});
-			}
+		// The listener stays registered, because the banner height can change after the first
+		// layout. The titles are only touched when the height really changes.
+		bannerLayoutListener = () -> {
+			//获取banner高度
+			int height = banner.getHeight();
+			if (height != bannerHeight) {
+				bannerHeight = height;
+				// The titles are brought in line with the new fade distance at the current offset.
+				applyTitleFade(lastScrollY);
+			}
+		};
+		banner.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+
+		//这里scrollView设置滚动变化的监听
+		// The offset is remembered even before the banner is measured, so the fade can be
+		// applied for it as soon as the height is known.
+		scrollView.setScrollViewListener((s, x, y, oldX, oldY) -> {
+			lastScrollY = y;
+			applyTitleFade(y);
 		});
 	}
 
@@ -244,6 +284,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Work stopped in onPause is picked up again. Auto-play only comes back when the banner
+		// has more than one image.
+		if (webview != null) {
+			webview.onResume();
+		}
+		if (bannerAutoPlay) {
+			banner.startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner stops advancing and the WebView pauses while the fragment is not in the
+		// foreground, so neither keeps working for a page nobody sees.
+		banner.stopAutoPlay();
+		if (webview != null) {
+			webview.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner's pending rotation and the layout listener both belong to this view, so
+		// they are released with it.
+		banner.stopAutoPlay();
+		ViewTreeObserver observer = banner.getViewTreeObserver();
+		if (bannerLayoutListener != null && observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+		}
+		bannerLayoutListener = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The WebView is detached and destroyed, and the field is nulled so it is not used
